SingleWheelViewDialog always opens on the fourth item of its list, whatever the user picked before. A screen that reopens the dialog cannot show the current choice, so pressing confirm without scrolling silently replaces it. A list of fewer than four items cannot be shown at all, because reading the starting item throws.

Let callers give the starting index as an optional Int argument under the key `selected`. Without it, the dialog should still open on index 3. A starting index outside a non-empty list should fall back to the nearest item, so short lists open too.

The starting position is fixed in initViews. It sets mIndex to 3, reads mItems from the list at that index, and passes a literal 3 to setSeletion. The only input the dialog takes from its arguments is the string list under the key data, so a caller has no way to say where the wheel should begin.

This matters because the starting position is also a result. The class comment says that confirm hands the saved index and item to the listener, and those fields hold the starting pick until the wheel stops somewhere else. Suppose a user chose index 1 earlier and opens the dialog again on a, b, c, d, e. The wheel sits on d, and confirming at once reports (3, "d"), although the user changed nothing. A caller that remembers the earlier choice should be able to make that same confirm report (1, "b").

The fixed 3 causes a second problem. For a list of a, b, c, the valid indices are 0 to 2, so list!![mIndex] throws an IndexOutOfBoundsException while the view is being set up. Once the starting index can vary, I need a rule for values outside the list anyway, and the same rule should cover the default. Moving to the nearest valid index does this: the default of 3 on a, b, c becomes 2, and an untouched confirm gives (2, "c").

I want the new value to travel in the arguments next to the list, not as a constructor parameter. The system recreates the dialog through the empty constructor after a restore, so constructor state is lost there, whereas arguments are the fragment's own place for plain values. It also fits how the list already arrives. BuildGroupActivity constructs the dialog with just a listener, and that call keeps compiling because the constructor does not change. The key is a public constant beside data, and the default index stays private because callers only need to leave the argument out.

I also considered taking the item text instead of an index. The listener already reports the index, so a caller can store that number and pass it straight back. Text would need a lookup, a rule for text that is missing from the list, and another rule for duplicate entries. An index with clamping is smaller and leaves less to explain.

The calculation goes into one private function, and initViews uses its result for mIndex, for mItems and for the wheel. That matters more than the clamping itself: if the wheel received the raw argument while the fields received the clamped one, confirm could report an item other than the one shown. For a, b, c, d, e, a requested 9 becomes 4 and a requested -2 becomes 0, in the fields and on the wheel alike.

An empty list has no nearest item. I apply the upper limit first and the lower limit second, so the index becomes 0 and reading the list still throws an IndexOutOfBoundsException, as reading index 3 does today. A single coerceIn call would reject the reversed range with a different exception, and I see no reason to change that failure here. A missing list is still rejected by the same non-null assertion. The listener that overwrites both fields at every stop needs no change, since it only takes over once the wheel reports a position.

A test should pin down the pair that confirm delivers without any scrolling. With a to e and no selected argument it must remain (3, "d"), and with 1 it must be (1, "b"). An explicit 0 deserves its own case, because it must not be mistaken for an absent argument. The short list and the values 9 and -2 cover both limits. The wheel's visible position should be checked on a device too, since setSeletion probably scrolls only after layout. The comments describing the fixed start also have to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column wheel picker along the bottom of the screen, filled from a string list
- * stored in the arguments under the key data. The wheel's own listener keeps mIndex and mItems in
- * step with the current stop, and the layout's ClickProxy reads them: confirm closes the dialog
- * and hands that index and item to the listener given in the constructor, while cancel only closes
- * it.
+ * stored in the arguments under the key data. The arguments may also hold an Int under the key
+ * selected, the index of the item the wheel opens on; without it the wheel opens on index 3, and
+ * an index outside the list moves to the nearest item. The wheel's own listener keeps mIndex and
+ * mItems in step with the current stop, and the layout's ClickProxy reads them: confirm closes the
+ * dialog and hands that index and item to the listener given in the constructor, while cancel only
+ * closes it.
  */
 package com.welmelia.common.widget.dialog
 
@@ -28,6 +30,12 @@
 
     companion object{
         const val data="data"
+
+        // Optional Int argument: the index, in the data list, of the item the wheel opens on.
+        const val selected="selected"
+
+        // The index the wheel opens on when the arguments hold no selected.
+        private const val defaultSelected=3
     }
 
     // The system makes the dialog again through this after a restore, without the listener.
@@ -65,11 +73,12 @@
         mBinding.wheelView.setOffset(2)
         val list=arguments?.getStringArrayList(data)
         mBinding.wheelView.setItems(list)
-        // The starting pick is index 3 in both the fields and the wheel, so confirming without
-        // scrolling reports the fourth item; for items a, b, c, d, e the listener gets (3, "d").
-        mIndex=3
-        mItems=list!![mIndex]
-        mBinding.wheelView.setSeletion(3)
+        // The fields and the wheel start on the same index, so confirming without scrolling
+        // reports the item the wheel opened on; for items a, b, c, d, e the listener gets
+        // (3, "d") by default and (1, "b") when selected is 1.
+        mIndex=startIndex(list!!)
+        mItems=list[mIndex]
+        mBinding.wheelView.setSeletion(mIndex)
 
         // Every stop of the wheel overwrites both fields, so confirm reports the last item the
         // wheel stopped on.
@@ -80,6 +89,17 @@
                 mItems=item
             }
         })
+    }
+
+    /**
+     * The index the wheel opens on: the selected argument, or the default when there is none,
+     * moved to the nearest item when it lies outside the list. With three items the default of 3
+     * becomes 2. An empty list has no nearest item and gives 0.
+     */
+    private fun startIndex(list: List<String>): Int {
+        val wanted=arguments?.getInt(selected,defaultSelected) ?: defaultSelected
+        // The lower limit comes last, so an empty list, whose lastIndex is -1, does not give -1.
+        return wanted.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     override fun onStart() {
